The rules that decide whether a wildcard's bound becomes a primitive, array, nested wildcard or class type are written out twice in getBoundType, once for a lower bound and once for an upper bound. Only the first copy explains the order of the checks. Someone adjusting one copy can easily miss the other, and then ? super X and ? extends X would classify the same X differently. Rework the method so that a bound is classified by a single set of rules, whichever side it comes from. Every wildcard must give the same result, null or exception as it does today.

getBoundType does two jobs at once. It chooses which bound of the wildcard matters, and it decides which ReflectType subclass represents that bound. The choice really does depend on the side, because a lower bound wins and an upper bound counts only when it is not Object. The second job does not depend on the side at all, yet it is spelled out in full inside both branches: the isClass flag, the primitive test, the negated array condition, the wildcard test and the final class fallback.

Comparing the two copies, I find no difference in what they decide. Both test for a primitive class first, then treat a GenericArrayType or an array class as an array, then look for a nested WildcardType, and otherwise build a ReflectClassType. So there is no wrong result to correct today. The weakness is that nothing keeps the copies equal. The comment on classification order sits only in the lower-bound branch, so a reader who lands in the upper-bound branch gets no hint that the same rules live a few lines above.

The shape of the condition makes this worse. The array case is written as a negation, with the nested wildcard and class cases inside it and the array result falling out at the bottom. To see that String[] becomes a ReflectArrayType, I have to work out that the negated test is false and skip past the inner returns. Doing that twice, at two indentation levels, is where a careless adjustment would slip in.

I split the method along its two jobs. selectBound keeps the choice of side and returns the raw java.lang.reflect.Type, or null when there is nothing to report. classifyBound takes a non-null Type and returns the matching ReflectType. getBoundType becomes the composition of the two: null stays null, and anything else is classified. Its signature does not change, and both helpers are private, so callers have nothing to adapt to.

A smaller option is to pull out only the classification and call it from each branch. That removes the copies, but the selection code would still return finished ReflectType objects from two places, and a future step between choosing and classifying would again have to be written twice. Another option is to put the factory on ReflectType. That may be useful if other subclasses need the same decision, but I would have to check how they build their component types first, and this method does not need it. I keep the helper here, static because it reads nothing from the instance.

Inside classifyBound I write the checks positively and in the order the comment gives. The primitive test comes first, then a GenericArrayType or array class, then a wildcard, then the class fallback. That is logically the same as the negated form: the present code reaches the ReflectArrayType return exactly when the bound is a GenericArrayType or is a Class whose isArray is true. I keep passing bound itself to the ReflectArrayType and ReflectClassType constructors, typed as Type, so the same constructor is chosen as now. The primitive case still passes a Class.

Take ? super Integer. Today the lower-bound branch casts the single element to Type, finds it is a Class that is neither primitive nor an array, finds it is not a WildcardType, and returns a ReflectClassType for Integer. With the split, selectBound returns Integer from the same branch, classifyBound fails its first three tests, and the fallback gives the same ReflectClassType. Take ? extends String[] next. Today it goes through the upper-bound copy, where isArray makes the negated condition false, so it ends at a ReflectArrayType. Afterwards the second test in classifyBound matches directly and builds a ReflectArrayType from the same bound.

The null results need care, since null now also travels between the two methods. A plain ? has Object as its upper bound, so selectBound skips the inner branch and returns null, and getBoundType passes that on without classifying it. A null element inside the bounds array is a different matter, and it must not be mistaken for an unbounded wildcard. The checkNotNullExpressionValue call on the lower side and the checkNotNull call on the upper side therefore stay in selectBound, ahead of each return. The UnsupportedOperationException for many bounds also stays at the front of the selection, before either side is examined.

Several comments have to follow the code. The remark about ? super Integer says the code there returns a ReflectClassType, but after the split that spot returns Integer itself, and the ? extends Number remark has the same problem. The note on classification order moves to classifyBound, where it covers both sides. The description at the top of the file should say that getBoundType picks the bound and then classifies it.

A test should pin the symmetry, because that is what the rework protects. For Integer, String[], a generic array such as List<String>[] and a parameterized type such as List<String>, ? super X and ? extends X should yield the same ReflectType subclass with the same Java type behind it. Beside those I want ? and ? extends Object giving null, while ? super Object still gives a ReflectClassType. Java source cannot express primitive or nested wildcard bounds, so those cases need a small hand-made WildcardType, which can also supply two upper bounds to confirm the exception.

@@ -1,6 +1,6 @@
 /*
  * Reflected form of a Java wildcard type such as ? extends Number, whose identity is the
- * WildcardType it wraps. getBoundType turns the wildcard's single bound into the matching
+ * WildcardType it wraps. getBoundType picks the single bound, then classifies it as the matching
  * ReflectType subclass: primitive, array, nested wildcard or class. Wildcards carry no annotations
  * here.
  */
@@ -25,6 +25,12 @@
 
     // the single lower bound if there is one, else the single upper bound unless it is Object
     public final ReflectType getBoundType() {
+        Type bound = selectBound();
+        return bound == null ? null : classifyBound(bound);
+    }
+
+    // the chosen bound as Java reports it, or null when the only one is Object as an upper bound
+    private Type selectBound() {
         WildcardType wildcard = this.wildcard;
         Type[] upperBounds = wildcard.getUpperBounds();
         Type[] lowerBounds = wildcard.getLowerBounds();
@@ -34,51 +40,37 @@
             throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + wildcard);
         }
         // A lower bound wins even though Java also reports Object as its upper bound; for ? super
-        // Integer this returns a ReflectClassType for Integer.
+        // Integer this returns Integer.
         if (lowerBounds.length == 1) {
             Object single = SetFactory.single(lowerBounds);
             Intrinsics.checkNotNullExpressionValue(single, "single(...)");
-            Type bound = (Type) single;
-            // Classification order: primitive class, then array class or GenericArrayType, then
-            // wildcard, else class type; for String[] the result is a ReflectArrayType.
-            boolean isClass = bound instanceof Class;
-            if (isClass) {
-                Class cls = (Class) bound;
-                if (cls.isPrimitive()) {
-                    return new ReflectPrimitiveType(cls);
-                }
-            }
-            if (!(bound instanceof GenericArrayType) && (!isClass || !((Class) bound).isArray())) {
-                if (bound instanceof WildcardType) {
-                    return new WildcardReflectType((WildcardType) bound);
-                }
-                return new ReflectClassType(bound);
-            }
-            return new ReflectArrayType(bound);
+            return (Type) single;
         }
-        // For ? extends Number the upper bound Number gives a ReflectClassType; a plain ? has
+        // For ? extends Number this returns the upper bound Number; a plain ? has
         // upper bound Object and falls through to null.
         if (upperBounds.length == 1) {
             Type bound = (Type) SetFactory.single(upperBounds);
             if (!Intrinsics.areEqual(bound, Object.class)) {
                 Intrinsics.checkNotNull(bound);
-                boolean isClass = bound instanceof Class;
-                if (isClass) {
-                    Class cls = (Class) bound;
-                    if (cls.isPrimitive()) {
-                        return new ReflectPrimitiveType(cls);
-                    }
-                }
-                if (!(bound instanceof GenericArrayType) && (!isClass || !((Class) bound).isArray())) {
-                    if (bound instanceof WildcardType) {
-                        return new WildcardReflectType((WildcardType) bound);
-                    }
-                    return new ReflectClassType(bound);
-                }
-                return new ReflectArrayType(bound);
+                return bound;
             }
         }
         return null;
+    }
+
+    // Classification order: primitive class, then array class or GenericArrayType, then wildcard,
+    // else class type; for String[] the result is a ReflectArrayType.
+    private static ReflectType classifyBound(Type bound) {
+        if (bound instanceof Class && ((Class) bound).isPrimitive()) {
+            return new ReflectPrimitiveType((Class) bound);
+        }
+        if (bound instanceof GenericArrayType || (bound instanceof Class && ((Class) bound).isArray())) {
+            return new ReflectArrayType(bound);
+        }
+        if (bound instanceof WildcardType) {
+            return new WildcardReflectType((WildcardType) bound);
+        }
+        return new ReflectClassType(bound);
     }
 
     @Override
